The plugin offers only the interactive sign-in. After a restart the game can read the last account with isLogin and getAccountInfo, but the ID token in that JSON is whatever the last sign-in returned. It may have expired, and there is no way to get a fresh one without showing the account picker again. We need a silent sign-in that the game can call as `silentLogin`, with the result reported as a `GoogleSilentSignIn` event. On success it should carry the account with a fresh token. Otherwise it should carry an error with the sign-in status code, so the game can fall back to the normal login.

Today the only way to obtain an account is login, which starts the sign-in activity under RC_SIGN_IN. onActivityResult then turns the chosen account into JSON through getAcountJson, caches it in the static acountJsonObj and reports a GoogleSignIn event. getAccountInfo prefers that cache. Otherwise it rebuilds the JSON from GoogleSignIn.getLastSignedInAccount. In both cases the token field is the ID token captured at the last interactive sign-in, or a stale copy of it from the sign-in library. ID tokens are short-lived. A game that restarts and sends getAccountInfo's token to its server has no way to refresh it, short of calling login and showing the picker to a user who is in fact already signed in.

The sign-in client already built in initialize supports this directly. GoogleSignInClient.silentSignIn returns a Task for the account and needs no UI. If the previous grant is still valid, it yields an account with a freshly minted ID token for the same webClientId audience. If it cannot, it fails with an ApiException carrying a status code, typically the library's sign-in-required code. So the feature is a public silentLogin method next to login that runs that task and reports the outcome.

I want the outcome under its own event name, GoogleSilentSignIn, rather than reusing GoogleSignIn. Script code that listens for GoogleSignIn probably treats ERROR as "the user's login attempt failed" and may show a message. A silent attempt that finds no session is an expected, quiet outcome. It should not trigger that handling. A separate name keeps every existing GoogleSignIn listener seeing exactly what it sees now. I put the name in a constant beside RC_SIGN_IN, because it is referenced from two places in the new method.

I considered extracting the body of onActivityResult into a shared handler and feeding the silent task into it. The code suggests this, since the Task type is the same. I don't want it, for two reasons. The mapping differs: the interactive path turns SIGN_IN_CANCELLED into CANCEL, which makes no sense for a flow without UI. For the silent path the sign-in-required failure is the interesting case, and the caller needs its numeric code to decide whether to fall back to login. Sharing the handler would also mean reindenting and moving the whole interactive branch, which is risky for no behavioural gain. So silentLogin has its own small listener, written in the same try/put/callback style as the rest of the file.

On success the listener calls getAcountJson(account). That replaces acountJsonObj with the fresh data, and it sends SUCCESS together with acountJsonObj under account. This matches the interactive success payload, so script code can parse both alike. Because the cache is replaced, a later getAccountInfo returns the refreshed token. That is the real point of the feature, and I note it in the getAccountInfo comment. On failure the listener sends ERROR plus two fields. One is code, the raw status code. The other is msg, built like the interactive message as "google silentLogin failed code=" + code + " msg=" + GoogleSignInStatusCodes.getStatusCodeString(code). The code field is new, but it only appears in the new event. The listener does not clear acountJsonObj on failure. A failed refresh does not mean the user signed out. logout remains the only place that clears the cache.

For the listener I follow logout: addOnCompleteListener(this.getActivity(), ...) with an anonymous OnCompleteListener, here typed for GoogleSignInAccount. Tying the listener to the activity keeps the callback on the main thread, as the logout callback is. It also drops the callback if the activity goes away. silentSignIn may hand back a task that is already complete, and the listener still fires in that case, so one path covers both the immediate and the asynchronous result. task.getResult(ApiException.class) on a completed task either returns the account or throws the ApiException, the same pattern onActivityResult uses.

There are guard cases. login returns silently when getContext() is null and does nothing when mGoogleSignInClient is null. For silentLogin that would leave the script waiting for an event that never comes. So I follow logout's else branch instead: without a context or client, it reports ERROR right away under GoogleSilentSignIn and logs the reason. No code field is added in that case, because there is no status code. The class comment already says init must come first for onStart. I extend it to say that silentLogin also needs the client init builds and answers ERROR without it.

No new imports are needed. GoogleSignInAccount, GoogleSignInClient, Task, OnCompleteListener, ApiException, GoogleSignInStatusCodes and JSONException are all imported already. The enum GoogleLoginResultCode is used as it stands, with SUCCESS and ERROR, and I add no values to it. The header comment of the file describes each entry point, so I add a sentence for silentLogin there.

Take an example: a user signed in yesterday and the app cold-starts. Under the present lines, getAccountInfo returns the cached or rebuilt JSON with yesterday's token. The only refresh is login, which opens the picker. Under the new lines the game calls silentLogin. If the grant is intact, it receives GoogleSilentSignIn with result equal to the SUCCESS ordinal and an account object whose token is new, and getAccountInfo now returns that same JSON. In a second example the user revoked access elsewhere. silentLogin then yields result equal to the ERROR ordinal, code equal to the sign-in-required status, and a msg starting "google silentLogin failed code=". The game then calls login as it does today.

Something else probably has to change outside this class. The bridge that looks up the plugin for script calls probably exposes each public method explicitly, so silentLogin is only reachable from script once the bridge forwards it. That still has to be checked. The AppActivity registration needs nothing new, since the method lives on the same plugin instance.

A test should cover three cases. The first is a successful silent sign-in: it emits exactly one GoogleSilentSignIn event with SUCCESS and the account, and it replaces what getAccountInfo returns. The second is a failure with a status code: it emits ERROR with matching code and msg and leaves acountJsonObj unchanged. The third is calling silentLogin before init: it emits ERROR immediately and does not throw. It should also confirm that no GoogleSignIn event is sent on any silent path.

@@ -5,7 +5,8 @@
  * activity, and onActivityResult receives the outcome: it turns the account into JSON, caches it
  * in the static acountJsonObj, and reports a result code through SDKWrapper as a GoogleSignIn
  * event. logout clears that cache on success and reports a GoogleLogout event, while isLogin and
- * getAccountInfo read the last signed-in account synchronously.
+ * getAccountInfo read the last signed-in account synchronously. silentLogin restores a previous
+ * sign-in without any UI, refreshes that cache and reports a GoogleSilentSignIn event.
  */
 package com.sdk.google;
 
@@ -40,7 +41,8 @@
 
 /**
  * The host calls the lifecycle overrides init, onStart and onActivityResult; onStart reads mAuth,
- * which only init assigns, so init must come first.
+ * which only init assigns, so init must come first. silentLogin likewise needs the client that
+ * init builds and reports ERROR without it.
  */
 public class GoogleSignInPlugin extends SDKClass {
     /**
@@ -53,6 +55,11 @@
      * that carries a different code.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Event name for silentLogin results, kept apart from GoogleSignIn so listeners of the
+     * interactive flow never see a silent attempt.
+     */
+    private static final String SILENT_SIGN_IN_EVENT = "GoogleSilentSignIn";
     private String callbackScript = "";
 
     private GoogleSignInClient mGoogleSignInClient;
@@ -202,6 +209,56 @@
             getActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
         }
 
+    }
+
+    /**
+     * Tries to restore the previous sign-in without showing any UI, which also refreshes the ID
+     * token in the cached account JSON. Exactly one GoogleSilentSignIn event follows: SUCCESS with
+     * the account, or ERROR with the sign-in status code under code and a msg. A sign-in-required
+     * code means the game has to fall back to login. The cache is kept when the attempt fails.
+     */
+    public void silentLogin() {
+        final org.json.JSONObject ret = new org.json.JSONObject();
+        if (getContext() == null || mGoogleSignInClient == null) {
+            LogD("google silentLogin mGoogleSignInClient is not init");
+            try {
+                ret.put("result", GoogleLoginResultCode.ERROR.ordinal());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback(SILENT_SIGN_IN_EVENT, ret);
+            return;
+        }
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(this.getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        try {
+                            GoogleSignInAccount account = task.getResult(ApiException.class);
+                            // Replaces acountJsonObj with the refreshed token before it is sent.
+                            getAcountJson(account);
+                            LogD("google silentLogin success =" + account.getId());
+                            try {
+                                ret.put("result", GoogleLoginResultCode.SUCCESS.ordinal());
+                                ret.put("account", acountJsonObj);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } catch (ApiException apiException) {
+                            int code = apiException.getStatusCode();
+                            String msg = "google silentLogin failed code=" + code + " msg=" + GoogleSignInStatusCodes.getStatusCodeString(code);
+                            LogD(msg);
+                            try {
+                                ret.put("result", GoogleLoginResultCode.ERROR.ordinal());
+                                ret.put("code", code);
+                                ret.put("msg", msg);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        callback(SILENT_SIGN_IN_EVENT, ret);
+                    }
+                });
     }
 
     /**
@@ -248,7 +305,8 @@
 
     /**
      * Returns the cached JSON if present; otherwise it builds and caches the JSON from the last
-     * signed-in account. With no signed-in account it returns the empty string.
+     * signed-in account. With no signed-in account it returns the empty string. The token in it is
+     * the one from the last sign-in; a successful silentLogin replaces it with a fresh one.
      */
     public String getAccountInfo() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.getContext());
